Decoded PAG files are reported to Glide as if each were one byte. Glide's memory cache sizes its entries by what the resource reports, so a cache full of large PAG animations never comes near its byte budget and nothing gets evicted by size. Animations should instead count by the amount of PAG data they were decoded from. Also, a buffer that passes the signature check but cannot be parsed currently ends in an exception inside the decoder. It should be reported as "could not decode", with a warning in the image loader's log.

Today `decode` copies the whole buffer into a byte array and hands it to `PAGFile.Load`. It then wraps whatever comes back in a `SimpleResource`. The comment above the return says plainly that there is no check of the result. `SimpleResource` is Glide's generic holder for objects with no meaningful size, and its `getSize` returns a constant 1. That is the root of the cache problem. Glide's `LruResourceCache` adds up `getSize()` of every entry against a budget measured in bytes, so every PAG animation costs one unit no matter how large it is.

In the image loader, this decoder is prepended for `ByteBuffer` to `PAGFile`, so every PAG image that goes through Glide gets its `Resource` from here. That makes the decoder the right place to fix the accounting. The model loader or the caller cannot fix it, because they never see the resource.

What should the size be? The decoder knows exactly one honest number, the length of the byte array it just filled from the buffer. The native memory behind a loaded `PAGFile` is probably larger than the encoded bytes. Measuring it would need calls into libpag that this code doesn't make, and an estimate built from composition width and height would be a guess. The encoded byte count is a lower bound that grows with the asset. It is already a large step up from a constant 1, and it gives the cache something proportional to work with.

I'll write a small `Resource<PAGFile>` implementation, nested in the decoder, that holds the loaded file and the byte count. A separate top-level class would work too. But nothing else in the program builds these resources, and keeping it package-private and nested avoids adding a public type.

`getResourceClass` returns `PAGFile.class` directly, which is a `Class<PAGFile>`, so no unchecked cast is needed. `get` returns the held file. `getSize` returns the byte count, clamped to at least one. A zero-length array shouldn't reach this point, because `handles` demands a signature and `Load` would reject empty data. Still, the clamp keeps the resource from ever claiming zero bytes, which is no worse than today's constant.

`recycle` deliberately does nothing, just as `SimpleResource` does. Glide calls `recycle` when the cache evicts an entry. A `PAGFile` may still be attached to a `PAGView` that received it, and freeing it underneath the view would be a real bug. So recycling stays out of this task.

The second weakness sits on the same line. Probably `PAGFile.Load` returns null when the bytes start with the PAG signature but are truncated or corrupt. `SimpleResource`'s constructor rejects null with a `NullPointerException`. Glide's `DecodePath` probably catches runtime exceptions from decoders and moves on. Even so, `decode` is declared `@Nullable`, and returning null is Glide's documented way for a decoder to say it could not produce a resource. The new code checks the loaded file. On failure it logs a warning through `lw` with the number of bytes it tried, then returns null. Success logging stays as it is, with the existing width and height line.

Some things do not change. The buffer handling stays the same: the array is sized from `limit()`, and the buffer is rewound before and after the copy, so later readers still see the data from the start. `handles` still delegates to `PagSignatureChecker.isPagBuffer`. Callers register the decoder with `new PagByteBufferDecoder()` and `prepend`, and both still compile unchanged. The decoder still produces a `Resource<PAGFile>` whose `get()` is the loaded file, so targets receive exactly what they receive now.

Two examples make the difference concrete. Take a valid 204800-byte PAG buffer. Today `decode` returns a resource whose `getSize()` is 1. With the change it returns a `PagResource` whose `getSize()` is 204800, and `get()` is the same `PAGFile` either way. Twenty such animations cost the memory cache 20 units today and about 4 MB afterwards, so they now compete fairly with bitmaps for the budget. Now take a buffer that starts with the signature but is cut off after the header. Today `Load` probably yields null and the `SimpleResource` constructor throws. Afterwards the decoder logs a warning naming the byte count and returns null, and Glide reports an ordinary decode failure.

A few comments need fixing as well. The file header says the result is wrapped in a `SimpleResource`, and that becomes false. It should name the new resource and say that unparseable data yields no resource. The comment claiming there is no check of the result goes away with the line it describes. The class Javadoc should mention the size reporting. Once nothing refers to `SimpleResource`, its import goes.

A unit test should pin down three things. For a valid buffer, `decode` returns a resource whose `getSize()` equals the buffer's limit and whose `getResourceClass()` is `PAGFile.class`. For a buffer carrying the signature but no valid body, `decode` returns null rather than throwing. After `decode`, the buffer's position is back at zero. The last check guards the rewind contract that `handles` and `decode` already rely on.

@@ -2,7 +2,9 @@
  * Glide decoder that turns a ByteBuffer holding PAG data into a PAGFile, accepting only buffers
  * whose first bytes match PagSignatureChecker's signature. The IImageLog methods forward to
  * LogExtKt and ImageLogHelper so the class logs under the image loader's tags. decode copies the
- * buffer into a byte array, passes it to PAGFile.Load and wraps the result in a SimpleResource.
+ * buffer into a byte array, passes it to PAGFile.Load and wraps the result in a PagResource that
+ * reports the size of the encoded data to Glide's caches; data that PAGFile.Load cannot parse
+ * yields no resource.
  */
 package com.jalnoren.utils.imageloader.glide.pag;
 
@@ -16,7 +18,6 @@
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
-import com.bumptech.glide.load.resource.SimpleResource;
 
 import java.io.IOException;
 import java.nio.Buffer;
@@ -26,6 +27,8 @@
 
 /**
  * ByteBuffer数据的pag图片解码器
+ * <p>
+ * 解码结果以编码数据的字节数作为资源大小，供Glide内存缓存按实际大小淘汰；无法解析的数据返回null。
  */
 public class PagByteBufferDecoder implements ResourceDecoder<ByteBuffer, PAGFile>, IImageLog {
 
@@ -86,8 +89,15 @@
 
         log("PagByteBufferDecoder#decode width = %s, height = %s", width, height);
 
-        // The loaded file is wrapped as returned, with no check of the result.
-        return new SimpleResource<>(PAGFile.Load(array));
+        PAGFile pagFile = PAGFile.Load(array);
+        if (pagFile == null) {
+            // Returning null tells Glide that this decoder could not produce a resource, so the
+            // load fails through Glide's normal path instead of with an exception here.
+            lw("PagByteBufferDecoder#decode failed to load %s bytes", array.length);
+            return null;
+        }
+
+        return new PagResource(pagFile, array.length);
     }
 
     @Override
@@ -96,4 +106,43 @@
         // still sees all of the data.
         return PagSignatureChecker.isPagBuffer(source);
     }
+
+    /**
+     * 持有解码后的PAGFile，并以编码数据的字节数作为资源大小
+     */
+    static final class PagResource implements Resource<PAGFile> {
+
+        private final PAGFile pagFile;
+        private final int byteCount;
+
+        PagResource(@NonNull PAGFile pagFile, int byteCount) {
+            this.pagFile = pagFile;
+            // Glide's memory cache sums these sizes against its budget, so an empty count is
+            // raised to one byte, the constant size SimpleResource reports.
+            this.byteCount = Math.max(1, byteCount);
+        }
+
+        @NonNull
+        @Override
+        public Class<PAGFile> getResourceClass() {
+            return PAGFile.class;
+        }
+
+        @NonNull
+        @Override
+        public PAGFile get() {
+            return pagFile;
+        }
+
+        @Override
+        public int getSize() {
+            return byteCount;
+        }
+
+        @Override
+        public void recycle() {
+            // The PAGFile may still be held by views that received it, so nothing is freed
+            // here, as SimpleResource does.
+        }
+    }
 }
